A speaker volume request can only ever be built for index 1. The code creating it chooses the device and the channel value, but the third value sent to the data source is fixed, so any other index is out of reach. Let the creator of a request choose the index. Requests built the way they are today must keep sending 1.

The request class holds three values, deviceId, channel and index, and fetchNormalIsapiExt passes all three to setSpeakerVolume. Only the first two come from whoever builds the request. The constructor assigns index the literal 1, and its own comment says the value stays 1 regardless. The data source method already accepts an index, so the restriction comes from this class and not from the call it makes. I want to open that value up without disturbing anyone who is content with 1.

The index belongs with the other two values, fixed when the request is built. The fields are final, and a request object that always means the same call is easier to reason about than one with a setter, which could change between scheduling a call and running it. Passing the index at fetch time would mean threading it through every entry point that leads to the fetch. So I add a constructor taking all three values and let the two-argument one delegate to it with a named default of 1. That keeps the assignments in one place, and the default has a name instead of being a bare literal in the body.

With the present lines, building a request from id and 3 sends setSpeakerVolume(id, 3, 1), and there is no way to express index 2 at all. With the new lines, id and 3 still send setSpeakerVolume(id, 3, 1), while id, 3 and 2 send setSpeakerVolume(id, 3, 2). The return statement in fetchNormalIsapiExt needs no change, because it already reads the field.

I deliberately do not check the range. Nothing here tells me which indexes a device accepts, or whether 0 is meaningful, and a guessed lower bound could refuse a valid request. The value goes through as given, just as channel does today, and the constructor's comment says so. Whether an unsupported index comes back as a YSNetSDKException probably depends on the device and the data source, and that still has to be checked. The comments claiming that index is always 1 become false, so they have to be reworded, and the example beside the remote call should show both forms.

Screens elsewhere in the program obtain option requests through static methods on DeviceOptionRepository, such as setLineSwitchStatus, and the constructors here are package-private. So DeviceOptionRepository probably has to expose an index of its own before a screen can use this; until then behaviour is the same everywhere. A test in the same package should pin down two things: a request built from two values has index 1, and one built with 2 as the third value has index 2, with deviceId and channel landing in their own fields in both cases. That last check matters because channel and index are both int, and swapping them would compile without complaint.

@@ -16,20 +16,35 @@
 import com.ys.ezdatasource.From;
 
 final class DeviceOptionRepository$5 extends BaseDataRequest {
+	/**
+	 * The index sent when the creator of the request does not choose one.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+
 	final String deviceId;
 	final int channel;
 	/**
-	 * Holds the third argument passed to setSpeakerVolume. The constructor always sets it to 1.
+	 * Holds the third argument passed to setSpeakerVolume. It is DEFAULT_INDEX unless the
+	 * three-argument constructor is given another value.
 	 */
 	final int index;
 
+	/**
+	 * Creates a request that sends DEFAULT_INDEX as the index.
+	 */
 	DeviceOptionRepository$5(final String deviceId, final int channel) {
+		this(deviceId, channel, DEFAULT_INDEX);
+	}
+
+	/**
+	 * Creates a request for the given index. The index is forwarded as it is, without a range
+	 * check.
+	 */
+	DeviceOptionRepository$5(final String deviceId, final int channel, final int index) {
 		super();
 		this.deviceId = deviceId;
-		// The constructor's second argument is stored as channel, and the value forwarded as index
-		// stays 1 regardless.
 		this.channel = channel;
-		this.index = 1;
+		this.index = index;
 	}
 
 	@Override
@@ -45,7 +60,8 @@
 
 	protected final NormalIsapiRes fetchNormalIsapiExt() throws YSNetSDKException {
 		// A fresh data source is created per call. For example, new DeviceOptionRepository$5(id,
-		// 3) sends setSpeakerVolume(id, 3, 1).
+		// 3) sends setSpeakerVolume(id, 3, 1), and new DeviceOptionRepository$5(id, 3, 2) sends
+		// setSpeakerVolume(id, 3, 2).
 		return new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance()).setSpeakerVolume(this.deviceId, this.channel, this.index);
 	}
 
